A module entry built with a message count of "0" carries that "0" through as it is, and so does one built with a blank count. One of the module lists puts the count on screen exactly as the entry holds it, so a module with nothing new shows a pointless "0" beside its name. An entry created with a zero or blank count should hold an empty count, whichever constructor is used. Real counts, texts such as "99+", and a missing count must come through exactly as given, and default style and id must stay as they are.

The count travels through this bean as a plain string. Each of the three constructors copies its msg_num argument straight into the field, and the field's comment says outright that a blank or non-numeric value is passed through untouched. That is sensible for something like "99+", but it also means the bean treats "0" as text worth showing, when as a message count it says there is nothing to show.

The consequence depends on who reads the field. One list adapter treats an empty string and "0" alike before it deals with the badge, while the other sets the tip text directly from msg_num and only replaces null with an empty string. So the same entry behaves differently in the two places, and the second one prints a bare "0".

I could teach the second adapter the same comparison, but then the rule would live in two readers, and any further list would have to remember it too. The existing comparison is also narrow: it matches exactly "0", so " 0 ", "00" or a single space still counts as something to display. The bean is where the meaning of the field is documented, so settling it there lets every reader use the value as it stands.

With three constructors each assigning the same five fields, I don't want to write the rule three times. The three-argument and four-argument forms differ from the five-argument one only in fixing the style to ItemStyle.NORMAl and, for the shortest, the id to 0. Both can hand over to the five-argument constructor with those same values, which leaves one assignment of msg_num and one place for the rule to sit. The odd spelling of NORMAl stays, since other code may refer to it.

For the rule itself I prefer looking at characters to parsing a number. Integer.parseInt would throw on "99+" or on an empty string, and a very long digit string would overflow, so I would need a catch block just to say "leave it alone". Instead I trim a copy and walk through it: the first character that isn't '0' means the value has something to say, and the string the caller gave is returned, not the trimmed copy. If the walk finds no such character, the count was blank or all zeros and becomes an empty string.

Some inputs make this concrete. Built with "0" through the three-argument constructor, the entry holds "0" today and will hold "" afterwards, with style NORMAl and id 0 in both cases. Built with " 00 ", it holds those four characters today and "" afterwards. Built with "12", it holds "12" both before and after, because the walk stops at '1'. "10" and "05" also survive, since each contains a digit other than zero, and "99+" stops at its first character. "-1" and "0.5" are left alone as well; they are strange counts, but guessing at them isn't part of this.

Null needs a decision, because trimming it would throw where the present constructors accept it. I return null unchanged instead of turning it into an empty string. The adapters already cope with null, and any code that tells "no count given" apart from "empty count" keeps working. An empty string goes in and comes out as an empty string, so entries built that way don't change.

The limit of this approach is that msg_num is a public, assignable field. Code that writes "0" into it after construction bypasses the rule, and whether any code does that still has to be checked. Making the field private would close the gap but break the adapters that read it directly, so I state the limit in the field's comment and tell writers to assign an empty string. The comment has to change anyway, as its claim about blank values stops being true. The helper stays private: it is an internal detail, and if the bean is serialized, which is probable, a private method doesn't enter into the default version id computed for the class.

A test should build an entry with "0" through each of the three constructors and expect an empty msg_num every time, since the delegation is what makes the rule uniform. It should also cover " ", "00" and " 0 " as empty, and "5", "10", " 7 ", "99+" and null as unchanged, with " 7 " guarding against returning the trimmed copy. Finally, it should pin the defaults: NORMAl and 0 for the three-argument form, NORMAl and the given id for the four-argument form, and the caller's own style and id for the longest.

@@ -35,7 +35,10 @@
     public int imageId;
     public String module_name;
     /**
-     * Kept as a string, so a blank or non-numeric value is passed through untouched.
+     * Kept as a string, so a non-numeric value such as "99+" is passed through untouched. The
+     * constructors turn a count with nothing to announce (blank, or only zeros) into an empty
+     * string, so a list can show this value as it stands. A value assigned to the field later is
+     * not checked: assign an empty string, not "0", when there are no messages.
      */
     public String msg_num;
     public ItemStyle itemStyle;
@@ -46,30 +49,44 @@
      * Defaults to the NORMAl style and id 0; use the five-argument form to get NORMAL_TB_LINE.
      */
     public BeanTabMyModule(int imageId, String module_name, String msg_num) {
-        this.imageId = imageId;
-        this.module_name = module_name;
-        this.msg_num = msg_num;
-        this.itemStyle = ItemStyle.NORMAl;
-        this.id = 0;
+        this(imageId, module_name, msg_num, ItemStyle.NORMAl, 0);
     }
 
     /**
      * Same defaulted style as the three-argument form, but the caller picks the id.
      */
     public BeanTabMyModule(int imageId, String module_name, String msg_num, int id) {
+        this(imageId, module_name, msg_num, ItemStyle.NORMAl, id);
+    }
+
+    /**
+     * The other constructors end up here, so the message count is treated the same way whichever
+     * form the caller uses.
+     */
+    public BeanTabMyModule(int imageId, String module_name, String msg_num, ItemStyle itemStyle, int id) {
         this.imageId = imageId;
         this.module_name = module_name;
-        this.msg_num = msg_num;
-        this.itemStyle = ItemStyle.NORMAl;
+        this.msg_num = clearZeroCount(msg_num);
+        this.itemStyle = itemStyle;
         this.id = id;
     }
 
-    public BeanTabMyModule(int imageId, String module_name, String msg_num, ItemStyle itemStyle, int id) {
-        this.imageId = imageId;
-        this.module_name = module_name;
-        this.msg_num = msg_num;
-        this.itemStyle = itemStyle;
-        this.id = id;
+    /**
+     * Returns an empty string for a count that is blank or made of zeros only, ignoring spaces
+     * around it. Anything else, null included, comes back exactly as given. The characters are
+     * compared instead of parsing a number, so text such as "99+" needs no special handling.
+     */
+    private static String clearZeroCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return "";
     }
 
     /**
